The numbered hello methods all write the same "Hello" line, and on Android that output goes to the device log. Nothing reaches the screen of the activity they sit beside, and the log line does not say which of the 33 was called. While the screen is up, it should show which numbered methods have been called in this process and how often, and follow new calls as they happen, from any thread. With no calls yet, the screen should look as it does today. The printed line and the method signatures must stay the same.

Every numbered method has the same body: it prints the literal "Hello" and returns. On Android that output ends up in the device log, as the comment above printHello33 says itself, and the same comment concludes that calling these methods does not change the displayed layout. So the class holds an activity and 33 greeters that have nothing to do with one another, and somebody looking at the screen learns nothing about calls that have been made.

The log is also weaker than it looks. Because the text is identical in every copy, a line in it says that some copy ran but not which one. Take a run that calls printHello7 twice and printHello30 once. At present standard output receives three identical "Hello" lines and the screen shows only the inflated layout. What I want is the same three lines on standard output, plus a text on the screen reading "Hello: #7 x2, #30 x1".

The cause is that each body is closed in on itself. Nothing common to all copies exists where a call could be noted, and the comment above printHello2 even warns that a change meant for all of them has to be repeated in each. I therefore need one shared path first. Each copy passes its own number to a private static greet method, which prints the line and counts the call. That number is the one piece of information the current bodies throw away.

I considered having the screen replay the printed lines, one "Hello" per call. That would be a growing list of identical words, so it would need a limit and would still not tell the copies apart. A count per copy is bounded by construction: one int for each of the 33 methods, however often they are called. It also answers the more useful question. Redirecting System.out to catch the lines would be worse still, since it would pick up output from the whole process.

The methods are static and callable without an instance, so the counts have to be static as well. A call may well come before the activity exists, and it should still appear once the screen opens. Static counts also survive the activity being re-created, for instance on rotation, because they belong to the process and not to the instance. They start from zero in a new process, which matches the wish to show calls made in this process, so I put nothing into the saved instance state.

For live updates greet has to find the activity that is currently up. I keep a static reference that onStart sets and onStop clears. That interval matches when the screen can be seen, and clearing it in onStop means a finished activity is not held by the class. If one instance of this activity replaces another, the new one can start before the old one stops, so onStop clears the reference only when it still points to the stopping instance. Otherwise the old instance would cut the new one off from updates.

Threads need care, because nothing in a static method that prints a line restricts who calls it. The counts and the reference are both guarded by the counts array as the lock. Without that, two threads calling printHello7 together could lose an increment. Views may only be touched on the main thread, so the refresh goes through runOnUiThread, which runs at once when the caller is already there and posts otherwise. I take the reference inside the lock but call the activity outside it, so no framework code runs while the lock is held.

The order in onStart matters too. It registers the instance first and refreshes afterwards. A call that lands before registration is already counted when the refresh reads the array, and a call that lands after it triggers its own refresh. The other order would leave a gap in which a call is counted but not shown until the next one. The text is built when the refresh runs, not when it is requested, so several queued refreshes each show the latest state and never go back to an older one.

On the view side I do not want to rest on an id inside app_hello_alpha, as I would only be guessing what that layout contains. A TextView created in code and added with addContentView right after setContentView needs nothing from the resources. I pin it to the bottom edge at full width and let its height follow the text. While no copy has been called it is GONE, so the screen is then just the layout, as now.

The price is that the counts lie over the bottom of the layout once there are any. With all 33 copies called, the text wraps over several lines and can cover something there. A comma-separated run keeps it much shorter than one line per copy would. The view has no click handling, so touches should pass through to what lies below. Whether the overlap is a nuisance with the real layout still has to be checked on a device.

Callers get what they get today from the methods themselves. The signatures stay as they are, args is still never read, and each call still writes exactly one "Hello" line with println. The print comes first in greet, ahead of the counting. When no activity is started the reference is null and greet touches no view at all, so a call from ordinary code without a screen remains a print and an increment.

One new rule comes with the array: its size has to agree with the highest number. Copy 33 uses slot 32, the last one, and a future printHello34 would run past the end until the constant is raised. I say so in the comment above the last copy, where someone adding another would look. Passing a wrong number is the other easy slip, since it would compile and only miscount, so each call has to carry the number in its own method name.

Several comments stop being true and have to change along with the code. The opening comment says the methods share no state with each other or with the activity. The one above printHello2 says the copies are independent and that a new text must be repeated in each. The one above printHello33 says the display is never affected. Left alone, each would mislead the next reader about exactly the part that is new.

A test should pin down two things. First, each numbered method writes one "Hello" line and raises only its own count, checked for all 33 so that a wrong number shows up. Second, on the activity: no text is visible before any call, calls made before launch appear after start, a call from a background thread appears while the screen is up, and the counts are still there after the activity is re-created. Since the counts last as long as the process, such tests should compare against the state they begin with or run in a fresh process.

@@ -1,14 +1,19 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then
  * inflates its own layout as the content view. Alongside it are numbered static methods that each
- * write the single line "Hello" to standard output. These methods share no state with each other
- * or with the activity and play no part in its lifecycle. They can be called in any order, any
- * number of times, without an instance.
+ * write the single line "Hello" to standard output. Every call is also counted, per method, for
+ * the life of the process, and the activity shows those counts over its layout while it is
+ * started. The methods can be called in any order, any number of times, from any thread and
+ * without an instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -17,6 +22,50 @@
  * constructor. Java supplies that constructor here because none is declared.
  */
 public class HelloActivityAlpha extends Activity {
+
+	/** The highest number among the printHello methods. */
+	private static final int COPIES = 33;
+
+	/** Calls per copy in this process; slot 0 is printHello1. Also the lock for shown. */
+	private static final int[] greetings = new int[COPIES];
+
+	/** The started activity that displays the counts, or null while there is none. */
+	private static HelloActivityAlpha shown;
+
+	/** Lies over the bottom of the layout; hidden until a copy has been called. */
+	private TextView tally;
+
+	/**
+	 * Prints the line for one numbered copy, counts the call and brings the screen up to date if
+	 * there is one. The activity is called outside the lock.
+	 */
+	private static void greet(int number)
+    {
+		System.out.println("Hello");
+		HelloActivityAlpha screen;
+		synchronized (greetings) {
+			greetings[number - 1]++;
+			screen = shown;
+		}
+		if (screen != null) {
+			screen.showTally();
+		}
+    }
+
+	/** Lists the copies called so far, as in "Hello: #7 x2, #30 x1", or "" if there are none. */
+	private static String describeTally()
+    {
+		StringBuilder text = new StringBuilder();
+		synchronized (greetings) {
+			for (int i = 0; i < greetings.length; i++) {
+				if (greetings[i] > 0) {
+					text.append(text.length() == 0 ? "Hello: #" : ", #");
+					text.append(i + 1).append(" x").append(greetings[i]);
+				}
+			}
+		}
+		return text.toString();
+    }
 
 	/**
 	 * The method never reads args, so a null, empty or filled array all print the same single
@@ -25,176 +74,176 @@
 	 */
 	static public void printHello1(String[] args)
     {
-		System.out.println("Hello");
+		greet(1);
     }
 
 	/**
-	 * Each numbered copy is independent of the others. Changing the text printed here leaves every
-	 * other copy unchanged, so edits meant to apply to all of them must be repeated in each one.
+	 * Each numbered copy only hands its own number to greet, which must match the method name for
+	 * the counts to be right. The printed text lives in greet and is the same for all of them.
 	 */
 	static public void printHello2(String[] args)
     {
-		System.out.println("Hello");
+		greet(2);
     }
 
 	static public void printHello3(String[] args)
     {
-		System.out.println("Hello");
+		greet(3);
     }
 
 	static public void printHello4(String[] args)
     {
-		System.out.println("Hello");
+		greet(4);
     }
 
 	static public void printHello5(String[] args)
     {
-		System.out.println("Hello");
+		greet(5);
     }
 
 	static public void printHello6(String[] args)
     {
-		System.out.println("Hello");
+		greet(6);
     }
 
 	static public void printHello7(String[] args)
     {
-		System.out.println("Hello");
+		greet(7);
     }
 
 	static public void printHello8(String[] args)
     {
-		System.out.println("Hello");
+		greet(8);
     }
 
 	static public void printHello9(String[] args)
     {
-		System.out.println("Hello");
+		greet(9);
     }
 
 	static public void printHello10(String[] args)
     {
-		System.out.println("Hello");
+		greet(10);
     }
 
 	static public void printHello11(String[] args)
     {
-		System.out.println("Hello");
+		greet(11);
     }
 
 	static public void printHello12(String[] args)
     {
-		System.out.println("Hello");
+		greet(12);
     }
 
 	static public void printHello13(String[] args)
     {
-		System.out.println("Hello");
+		greet(13);
     }
 
 	static public void printHello14(String[] args)
     {
-		System.out.println("Hello");
+		greet(14);
     }
 
 	static public void printHello15(String[] args)
     {
-		System.out.println("Hello");
+		greet(15);
     }
 
 	static public void printHello16(String[] args)
     {
-		System.out.println("Hello");
+		greet(16);
     }
 
 	static public void printHello17(String[] args)
     {
-		System.out.println("Hello");
+		greet(17);
     }
 
 	static public void printHello18(String[] args)
     {
-		System.out.println("Hello");
+		greet(18);
     }
 
 	static public void printHello19(String[] args)
     {
-		System.out.println("Hello");
+		greet(19);
     }
 
 	static public void printHello20(String[] args)
     {
-		System.out.println("Hello");
+		greet(20);
     }
 
 	static public void printHello21(String[] args)
     {
-		System.out.println("Hello");
+		greet(21);
     }
 
 	static public void printHello22(String[] args)
     {
-		System.out.println("Hello");
+		greet(22);
     }
 
 	static public void printHello23(String[] args)
     {
-		System.out.println("Hello");
+		greet(23);
     }
 
 	static public void printHello24(String[] args)
     {
-		System.out.println("Hello");
+		greet(24);
     }
 
 	static public void printHello25(String[] args)
     {
-		System.out.println("Hello");
+		greet(25);
     }
 
 	static public void printHello26(String[] args)
     {
-		System.out.println("Hello");
+		greet(26);
     }
 
 	static public void printHello27(String[] args)
     {
-		System.out.println("Hello");
+		greet(27);
     }
 
 	static public void printHello28(String[] args)
     {
-		System.out.println("Hello");
+		greet(28);
     }
 
 	static public void printHello29(String[] args)
     {
-		System.out.println("Hello");
+		greet(29);
     }
 
 	static public void printHello30(String[] args)
     {
-		System.out.println("Hello");
+		greet(30);
     }
 
 	static public void printHello31(String[] args)
     {
-		System.out.println("Hello");
+		greet(31);
     }
 
 	static public void printHello32(String[] args)
     {
-		System.out.println("Hello");
+		greet(32);
     }
 
 	/**
-	 * The numbered copies end here. On Android, System.out output goes to the device log, not to
-	 * the screen this activity shows, so calling these methods does not change the displayed
-	 * layout.
+	 * The numbered copies end here; raise COPIES when adding another. On Android, System.out
+	 * output goes to the device log, not to the screen this activity shows. What the screen gets
+	 * is the count that greet keeps for each copy.
 	 */
 	static public void printHello33(String[] args)
     {
-		System.out.println("Hello");
+		greet(33);
     }
 	
 	 /**
@@ -210,5 +259,51 @@
 	        // R comes from the cn.cyrenia.ckj10901777 package, so app_hello_alpha must exist in
 	        // that module's resources or this line will not compile.
 	        setContentView(R.layout.app_hello_alpha);
+	        // The counts get a view of their own, so the layout needs no element for them.
+	        tally = new TextView(this);
+	        tally.setVisibility(View.GONE);
+	        addContentView(tally, new FrameLayout.LayoutParams(
+	                FrameLayout.LayoutParams.MATCH_PARENT,
+	                FrameLayout.LayoutParams.WRAP_CONTENT,
+	                Gravity.BOTTOM));
+	    }
+
+	 /**
+	  * Registers before refreshing, so that no call can fall between the two and stay unshown.
+	  */
+	 @Override
+	    protected void onStart() {
+	        super.onStart();
+	        synchronized (greetings) {
+	            shown = this;
+	        }
+	        showTally();
+	    }
+
+	 /**
+	  * Another instance may have started already, and its registration must then be kept.
+	  */
+	 @Override
+	    protected void onStop() {
+	        synchronized (greetings) {
+	            if (shown == this) {
+	                shown = null;
+	            }
+	        }
+	        super.onStop();
+	    }
+
+	 /**
+	  * Can be called from any thread. The text is built when the refresh runs, so it is current.
+	  */
+	    private void showTally() {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                String text = describeTally();
+	                tally.setText(text);
+	                tally.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	            }
+	        });
 	    }
 }
